The test meant to prove that a watched folder's subfolders are scanned only once has two weak spots. Listing errors are silently swallowed, so a failing folder shows up only as a timeout or a confusing page count. Finishes are recorded as a yes/no flag, so a second completed scan of Sub goes unnoticed. The test should fail fast with a clear message when a listing fails, and it should also pin that Sub finishes exactly once.

The last test starts `autoRetrieveGoogleDriveMovies` with an anonymous `IGoogleDriveFolderMoviesListing`. Its `onVideosRetrieved` merges a page count per raw folder name into `pages`. Its `onFinish` puts `true` into `finished`, and its `onError` does nothing. The test then waits until `finished` contains "Sub", settles for a second, and compares `pages` with `Map.of("Many", 2, "Sub", 1)`.

The first gap is `onError`. If listing Sub fails, Sub probably never reaches `onFinish`. The await then runs until its timeout, and the failure says nothing about the error code. If Many's second page fails instead, `pages` ends up as `{Many=1, Sub=1}`. The assertion then reports a page miscount when the real cause is an error. The second gap is that `finished` is a `Map<String, Boolean>`. A duplicate scan of Sub that ends in a second `onFinish` just overwrites `true` with `true`. So the test proves only that Sub was listed once page-wise, not that its scan ran once. That is exactly what the test's name promises.

I want `onError` to record the code per folder name in a concurrent map, as `pages` already is. I also want `finished` to count finishes with `merge(..., 1, Integer::sum)`. The await should stop on Sub's finish or on any recorded error, so an error ends the wait at once. After settling, the test asserts that the errors map is empty, with the map in the message. It then keeps the existing pages assertion and adds that Sub's finish count is exactly one. I considered waiting for Many to finish as well. But whether Many gets its own `onFinish` before or after Sub is not something the test has relied on so far, and Many's pages are already pinned. Keeping the wait anchored on Sub avoids a new assumption.

For example, if Sub's listing fails with some code, the current lines hang until the await times out. The new lines stop waiting as soon as `errors` holds `{Sub=code}` and fail with that map in the message. If Sub is scanned twice cleanly, the current lines already fail on `pages` showing `Sub=2`. But if the repeat only ends with an extra `onFinish`, `finished.get("Sub")` is now 2 and the new assertion catches it.

`Integer.valueOf(1)` is needed in the finish assertion so that `assertEquals` resolves to its Object overload rather than being ambiguous with the long one. The comments above the callback and the await describe the old behaviour, so they need rewording. The file's header comment also says the last test only counts pages, so it should mention finishes and errors too. Nothing outside this file calls these tests, so no caller is affected.

@@ -3,8 +3,8 @@
  * and scanning watched folders into the library. Trees come from DriveBrowserTest.drive, the app
  * from its start, and row finds shown rows. watched builds a top-level DriveFolder; a test either
  * stores it in preferences before start, under the WATCHEDFOLDERSDRIVE key, or adds it through
- * DataAccess after start. The last test counts listing pages per folder through an
- * IGoogleDriveFolderMoviesListing callback.
+ * DataAccess after start. The last test counts listing pages and finishes per folder, and records
+ * listing errors, through an IGoogleDriveFolderMoviesListing callback.
  */
 package com.zenretor.mediacase;
 
@@ -119,19 +119,25 @@
         start();
         DataAccess.getInstance().addDriveWatchedFolder(watched("Many"));
         Map<String, Integer> pages = new ConcurrentHashMap<>();
-        Map<String, Boolean> finished = new ConcurrentHashMap<>();
-        // onVideosRetrieved counts each page by folder name, and onFinish marks a folder done.
+        Map<String, Integer> finished = new ConcurrentHashMap<>();
+        Map<String, Integer> errors = new ConcurrentHashMap<>();
+        // onVideosRetrieved counts each page by folder name, onError records the code a folder
+        // failed with, and onFinish counts how often each folder is done.
         DataAccess.getInstance().autoRetrieveGoogleDriveMovies(new GoogleDriveProvider.IGoogleDriveFolderMoviesListing() {
             public void onAccountDisconnected() { }
             public void onVideosRetrieved(String user, ArrayList<File> videos, DriveFolder f) { pages.merge(f.getRawFolderName(), 1, Integer::sum); }
-            public void onError(DriveFolder f, int code) { }
-            public void onFinish(DriveFolder f) { finished.put(f.getRawFolderName(), true); }
+            public void onError(DriveFolder f, int code) { errors.put(f.getRawFolderName(), code); }
+            public void onFinish(DriveFolder f) { finished.merge(f.getRawFolderName(), 1, Integer::sum); }
         });
-        // Waits for Sub to finish, then settles a second more so that a repeated scan of Sub would
-        // have time to add a page.
-        await(() -> finished.containsKey("Sub"));
+        // Waits for Sub to finish, or for any folder to fail, then settles a second more so that a
+        // repeated scan of Sub would have time to add a page and a second finish.
+        await(() -> finished.containsKey("Sub") || !errors.isEmpty());
         Host.settle(1000);
+        // No folder failed to list.
+        assertTrue("listing errors: " + errors, errors.isEmpty());
         // Many in two pages and Sub in one; a second listing of Sub would make its count 2.
         assertEquals(Map.of("Many", 2, "Sub", 1), pages);
+        // Sub's scan completes exactly once.
+        assertEquals(Integer.valueOf(1), finished.get("Sub"));
     }
 }
